The Attributable contract only offers single-attribute access. Code that has to change several related attributes together, such as the dimensions of one object, must call setAttributeValue repeatedly. If a later value breaks a constraint or names an attribute that is not hosted, the earlier values are already in place. The object is left half-updated, and each caller has to remember and restore the old values itself.

The interface should offer a combined read of several values and a combined update. The update should be all-or-nothing: when one value is rejected, the ones already set go back to their previous values and the original exception reaches the caller. Existing implementations must keep compiling unchanged.

Today the interface has getAttribute, setAttribute, getAttributeValue, setAttributeValue and getAttributeType, and every one of them works on a single name. The documentation of setAttributeValue says it throws IllegalValueException when a value does not satisfy a constraint, and also when no attribute with that name exists. A ConstraintViolationException can come from the attribute's own constraint. Nothing in the contract says what happens to other attributes when one update fails, because there is no notion of an update that touches more than one attribute. Callers that need consistency across attributes have to write the snapshot-and-restore logic by hand, each in their own way.

The gap is specific to this interface's job of hosting named values. The cleanest fix is to add two operations to the contract itself: a bulk read that returns the current values for a list of names, and a bulk update that takes a map from name to value. Both can be written purely in terms of getAttributeValue and setAttributeValue. So I declare them as default methods. Every existing implementor, including anything behind the AttributableOnSet sub-interface, keeps compiling without a single change, and an implementor with real transactions can still override them. The alternative is to add abstract methods and implement them in every hosting class. That would break all implementors and duplicate identical code, so I reject it. A separate helper class is the other option, but then the all-or-nothing promise would not be part of the contract that implementors can refine.

The bulk read returns a LinkedHashMap keyed in the order the names are given. For names that are not hosted it puts null, exactly as getAttributeValue does. That keeps the two methods consistent and avoids inventing a second "missing" convention.

The bulk update walks the map in its iteration order. Before setting each value it records the old value with getAttributeValue, but it stores that old value in the rollback map only after setAttributeValue returns normally. That way a name that was never changed is never restored. The try block catches Exception and rethrows the same variable. Java's precise rethrow then lets the method declare only IllegalValueException and ConstraintViolationException, and I do not have to assume anything about how those two exception classes relate to each other. The catch also covers runtime exceptions thrown by an implementation, which should roll back just the same.

Rollback goes in reverse order, over a list copied from the keys of the rollback map. That undoes changes in the opposite order from how they were applied, which matters when one attribute's constraint depends on another. A restore can itself fail, for example through a cross-attribute constraint. In that case I attach the failure to the original exception with addSuppressed and keep restoring the rest. Otherwise one bad restore would hide the real cause and leave even more of the object changed. An empty map does nothing and throws nothing. Because the argument is a Map, the same name cannot appear twice.

Take attributes width=10 and height=20, and a call with the map {width: 30, depth: 5}, where depth is not hosted. With only the present methods, a caller looping over setAttributeValue ends with width=30 and an IllegalValueException for depth. With the new method, width is set to 30, depth throws IllegalValueException, width is put back to 10, and the same IllegalValueException propagates. Likewise, getAttributeValues("height", "depth") yields {height=20, depth=null} in that order.

I also extend the class-level documentation so it mentions combined reads and updates, and I add imports for ArrayList, LinkedHashMap, List and Map. Tests should pin down four things. A fully valid map applies every value. A failing entry in the middle restores all earlier entries and rethrows the identical exception instance. An unknown name triggers rollback through IllegalValueException. A failing restore shows up as a suppressed exception while the other restores still happen.

@@ -2,6 +2,11 @@
 
 import com.fensanix.generic.attribute.meta.AttributeType;
 import com.fensanix.generic.constraint.ConstraintViolationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to objects that host a set of named {@link Attribute}s
@@ -9,6 +14,9 @@
  * An Attributable object is able to return an {@link Attribute} with a given name.
  * it can also return its {@link AttributeType} and it can
  * update the value of an already existing {@link Attribute}
+ * <br>
+ * Several values can also be read or updated together; a combined update
+ * is all-or-nothing as far as the previous values can be set back.
  */
 public interface Attributable {
 
@@ -38,6 +46,19 @@
     public Object getAttributeValue(String name);
 
     /**
+     * returns the values of the Attributes with the specified names, keyed
+     * by name in the given order. A name that is not hosted maps to null,
+     * just as with {@link #getAttributeValue(String)}.
+     */
+    public default Map<String, Object> getAttributeValues(String... names) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, getAttributeValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Alternative to setting Values of existing Attributes
      * without having to create new Attribute instances
      * each time a value gets modified by hand
@@ -56,6 +77,36 @@
     public void setAttributeValue(String name, Object val) throws IllegalValueException, ConstraintViolationException;
 
     /**
+     * Sets the values of several already existent Attributes in the iteration
+     * order of the specified map. If one value is rejected, the values already
+     * set by this call are set back in reverse order and the original exception
+     * is rethrown; failures while setting back are added to it as suppressed.
+     *
+     * @throws IllegalValueException        as {@link #setAttributeValue(String, Object)}
+     * @throws ConstraintViolationException as {@link #setAttributeValue(String, Object)}
+     */
+    public default void setAttributeValues(Map<String, ?> values) throws IllegalValueException, ConstraintViolationException {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object old = getAttributeValue(entry.getKey());
+                setAttributeValue(entry.getKey(), entry.getValue());
+                previous.put(entry.getKey(), old);
+            }
+        } catch (Exception e) {
+            List<String> names = new ArrayList<String>(previous.keySet());
+            for (int i = names.size() - 1; i >= 0; i--) {
+                try {
+                    setAttributeValue(names.get(i), previous.get(names.get(i)));
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * returns the AttributeType of the Attribute with the specified name<br>
      */
     public AttributeType getAttributeType(String name);
